When a lines reply arrives without its links or without its embedded lines, it reads as an ordinary response with the missing parts filled by defaults. An error body that carries neither part is therefore indistinguishable from a genuine "no lines" answer. Let whoever builds the adapter say which of the two top-level parts must be present. Reading should then fail with a data error that names every absent required part and the place in the document. Asking for a part that doesn't exist should be refused at construction. Adapters built as today must keep reading incomplete replies.

The adapter is lenient about absence by design. The header says each part may be left out on input and unknown top-level keys are skipped, and the end of fromJson builds a default LinesResponse and takes links or embeds from it whenever the local variable is still null. That is reasonable for a sparse reply, but it throws information away: once the LinesResponse is built, nothing tells the caller whether the lines were absent or truly empty.

Take the body {"status":500}. The only key is unknown, so it is skipped, both locals stay null, and the present code returns a LinesResponse made entirely of defaults, which by the existing comment means default links and no lines. A screen fed from that probably shows an empty list where it should show a failure. The only moment at which the difference is still known is right after the object has been read, so the check belongs there, in this adapter, and not in code that receives the finished response.

I don't want to make absence an error for everyone. The comment promises that {} reads as a response with defaults, and existing callers may depend on it; a server may also legitimately drop "_embedded" when there is nothing to embed. So strictness has to be opt-in, and it should be per key instead of one switch, because a caller may insist on the lines while not caring about the links, or the reverse. A set of required key names, empty by default, expresses this. I give the constructor @JvmOverloads so that the form taking only a Moshi still exists on the JVM, both for Java code and for anything that looks the constructor up reflectively.

A set of strings invites typos: someone could pass "embedded" without the underscore, and a check that only looks for the two real names would silently never fire. That would be worse than no option, since the caller believes they are protected. I therefore compare the set with the known names in an init block and fail with an IllegalArgumentException through require. The known names move into one array that also feeds JsonReader.Options.of, in the same order, so the indices selectName returns keep their meaning.

For the failure itself I use JsonDataException, which is Moshi's type for well-formed JSON that doesn't have the expected shape. I collect all absent required keys before throwing, so a body with neither part is described in one message. With both keys required, {"status":500} gives "Required keys [_links, _embedded] were missing at $". With only "_embedded" required, a body holding just a valid "_links" object gives "Required keys [_embedded] were missing at $", while today it yields a response with default embeds. With nothing required, the filtered list is always empty and both bodies read exactly as before.

The path needs some care. After endObject the reader has already moved on, so for an object inside an array reader.path names the following index: a bad second element would be reported at $[2] instead of $[1]. Asking just before endObject is no better, because the path can then still point at the last key read. I take the path before beginObject and keep it for the message. That costs one short string per response, which is negligible next to decoding the parts.

Tests should pin the lenient default first: {} read through an adapter built with only a Moshi still equals the default parts. Then come each key required alone, with the other one missing and accepted, and both required with neither present, checking that the message lists both names. One case should read an array whose second element lacks a required key and expect $[1]. Finally, constructing with "embedded" should throw IllegalArgumentException. An explicit null is a separate matter, since the header already says a part may not be null, so this check only concerns keys that are absent.

@@ -1,7 +1,8 @@
 /*
  * Converts LinesResponse to and from JSON by handing the "_links" object to the LinesResponseLinks
  * adapter and the "_embedded" object to the LinesResponseEmbeds adapter, both obtained from Moshi.
- * Each part may be left out on input but may not be null, and unknown top-level keys are skipped.
+ * Each part may be left out on input, unless its key is one of the adapter's required keys, but may
+ * not be null, and unknown top-level keys are skipped.
  */
 package com.bralelio.moose.mooseapi.models.lines
 
@@ -11,15 +12,33 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LinesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LinesResponse>() {
+/**
+ * @param requiredKeys the top-level keys, out of "_links" and "_embedded", that must be present on
+ * input. Reading an object that lacks one of them throws a JsonDataException. By default none is
+ * required, and a missing part is replaced by its default.
+ */
+class LinesResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<LinesResponse>() {
 
-    private val options = JsonReader.Options.of("_links", "_embedded")
+    private val knownKeys = arrayOf("_links", "_embedded")
+
+    init {
+        // A misspelt key would otherwise never be checked, and the caller would not find out.
+        val unknownKeys = requiredKeys.filterNot { it in knownKeys }
+        require(unknownKeys.isEmpty()) { "Keys $unknownKeys are not top-level keys of LinesResponse" }
+    }
+
+    private val options = JsonReader.Options.of(*knownKeys)
     private val linesResponseLinksAdapter = moshi.adapter<LinesResponseLinks>(LinesResponseLinks::class.java, emptySet(), "links")
     private val linesResponseEmbedsAdapter = moshi.adapter<LinesResponseEmbeds>(LinesResponseEmbeds::class.java, emptySet(), "embeds")
 
     override fun fromJson(reader: JsonReader) = with(reader) {
         var links: LinesResponseLinks? = null
         var embeds: LinesResponseEmbeds? = null
+        // Taken up front, as the reader's path has moved past this object once it has been read.
+        val startPath = reader.path
 
         beginObject()
         while (hasNext()) {
@@ -38,8 +57,16 @@
         }
         endObject()
 
-        // A default instance supplies the empty parts for missing keys, so {} reads as a response
-        // with default links and no lines.
+        val missingKeys = listOfNotNull(
+                "_links".takeIf { links == null },
+                "_embedded".takeIf { embeds == null }
+        ).filter { it in requiredKeys }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys $missingKeys were missing at $startPath")
+        }
+
+        // A default instance supplies the empty parts for missing keys that are not required, so by
+        // default {} reads as a response with default links and no lines.
         val response = LinesResponse()
         LinesResponse(links ?: response.links, embeds ?: response.embeds)
     }
